The header expand/collapse toggle is copied line for line into both onItemChildClick and onItemClick. Comments already warn that the two copies must be kept identical by hand. Header taps and child taps should share one toggle so they cannot drift apart, with no change in behaviour.

Both tap handlers look up the row with adapter.getItem(position). If the row is an ExpandableSupTitleItem, they read isExpanded() before checking that position is not -1. An expanded group is collapsed with mSettingAdapter.collapse(position, false) and checked set to false. A collapsed group is expanded with mSettingAdapter.expand(position, true) and checked set to true. The two blocks match except for their comments. Each copy has a note asking that changes be mirrored in the other, which shows the duplication is already a known maintenance risk. The collapse/expand argument asymmetry is the part most likely to be changed in one place and forgotten in the other.

I want a single private method that takes the looked-up row object and the position and does the whole toggle: the instanceof check, the -1 guard and the checked update. onItemChildClick then becomes a lookup plus one call. onItemClick calls the same method before its id dispatch. I considered having onItemClick delegate to onItemChildClick. I rejected that because it would tie the main handler to an overridable child-click callback, and it would fetch the row twice. Passing the already-fetched item keeps a single getItem call per tap.

Order must stay exactly as it is. The lookup still happens before the -1 check. In onItemClick the toggle still runs before the SupTitleItem dispatch, and dispatch is still a separate if rather than an else, so an object that passes both type checks is toggled and then dispatched. Null or plain SupTitleItem rows still fail the instanceof check and are left alone. Three comments need mending: the "check below" reference in onItemChildClick, the "copied in onItemClick" note inside the toggle, and the "expandable check above" note in onItemClick, because that check now lives in the shared method. A test could pin down that a header tap through either handler gives the same adapter call and checked value, and that position -1 leaves both untouched.

Take a tap at position 3 on an expanded header. Today each handler calls collapse(3, false) and sets checked to false. Afterwards both still do exactly that, through the one method. A tap at position -1 triggers no adapter call either way. A tap on the fd row, which is not expandable, toggles nothing and still opens AiSetup1Activity from onItemClick.

@@ -68,9 +68,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter,
                                  View view,
                                  int position) {
-        // getItem runs before the position check below, so the row is looked up first and the -1
-        // guard only shields the expand and collapse calls.
-        Object itemData = adapter.getItem(position);
+        // getItem runs before the position check in toggleExpandableItem, so the row is looked up
+        // first and the -1 guard only shields the expand and collapse calls.
+        toggleExpandableItem(adapter.getItem(position), position);
+    }
+
+    /**
+     * Expand and collapse toggle shared by onItemChildClick and onItemClick. Only
+     * ExpandableSupTitleItem rows react; any other row object, including null, is ignored.
+     */
+    private void toggleExpandableItem(Object itemData, int position) {
         if (itemData instanceof ExpandableSupTitleItem) {
             ExpandableSupTitleItem data = (ExpandableSupTitleItem) itemData;
             // The current state is read once so the branch below flips it: an expanded group is
@@ -82,8 +89,8 @@
             if (position != -1) {
                 if (expend) {
                     // Collapse is called with false as the second argument and expand with true;
-                    // that asymmetry is copied in onItemClick and should stay identical in both
-                    // handlers.
+                    // both tap handlers go through this one place, so the asymmetry stays
+                    // identical for header taps and child taps.
                     mSettingAdapter.collapse(position, false);
                     // checked mirrors expansion, false after collapsing and true after expanding,
                     // so anything observing the flag sees the same state as the adapter.
@@ -105,23 +112,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object itemData = adapter.getItem(position);
-        if (itemData instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem data = (ExpandableSupTitleItem) itemData;
-            // Same toggle logic as onItemChildClick; a change to one should be mirrored in the
-            // other to keep header taps and child taps consistent.
-            boolean expend = data.isExpanded();
-            if (position != -1) {
-                if (expend) {
-                    mSettingAdapter.collapse(position, false);
-                    data.checked.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    data.checked.set(true);
-                }
-            }
-        }
-        // This is a separate if rather than an else of the expandable check above, so an object
-        // that passes both type checks is toggled and then dispatched by id.
+        // Same toggle as onItemChildClick, applied before any dispatch.
+        toggleExpandableItem(itemData, position);
+        // The dispatch below runs whether or not the toggle applied, so an object that passes
+        // both type checks is toggled and then dispatched by id.
         if (itemData instanceof SupTitleItem){
             // Compared with == against each R.id constant in turn. Every id in the chain has its
             // own name and so its own resource value, and every branch returns, so the order of
